assignToCreator opens with an if/else and a declared-then-assigned local that work out who the creator is. That buries the ownership check and group choice below it. Finding the creator should stand on its own, with no change in behaviour.

Today assignToCreator declares `UserBase createUser;` with no value. An if/else then fills it. When the entity has a create user ID, that user is loaded through `bundle.getBundle().loadBean`. When it has none, the method asserts that the entity's key is temporary and uses the current user from `PLDependencies.getCommonDependencies()`. Only after that does the method reach its real job: the ownership check through `getMissingPermissionToOwn`, picking the group, and setting the group and user on the item. Finding the creator is a separate question with its own rule. Keeping it inline makes the method longer, and it leaves a local that has no value until one branch or the other runs.

I plan to move that lookup into a private method, findCreateUser, that takes the bundle and the entity and returns the user. It will use early returns, so the caller becomes one declaration with a value. The explanatory comment moves with the logic, since it describes that rule. I am not pulling the group selection out as well. Its debug messages run in a set order, including the case where the first group ID is null. I want to keep the refactor small and the log output the same. I also leave the `assert createUser != null` in the caller, because it guards both ways of getting the user.

Behaviour must stay exactly the same. Take an entity whose create user ID is set. Today that user is loaded from the bundle, and after the change the same call on the same bundle returns it. Take a new entity with a temporary key and no create user ID. Both versions pass the temporary-key assert and return the current user. Take a non-temporary entity with no create user ID. The assert still fires when assertions are enabled, and otherwise the current user is still used. The helper is private and the public signature is unchanged, so both call sites of assignToCreator in AssignableImpl still compile and behave as before.

A test should pin both branches. One case is an entity with a stored creator, where the item ends up assigned to that user and that user's first member group. The other is a new entity with no creator, where the item is assigned to the current user.

@@ -28,17 +28,7 @@
    */
   public void assignToCreator( Assignable bundle, Assignable item, EditableBean entToCheck, Key defaultGroupID)
       throws IllegalAssignmentException {
-    UserBase createUser;
-    // A stored creator wins. Without one, the entity is expected to be new, with a temporary key,
-    // and the current user stands in.
-    if ( entToCheck.getCreateUserID() != null ) {
-      createUser =
-          (UserBase) bundle.getBundle().loadBean( entToCheck.getCreateUserID() );
-    }
-    else {
-      assert Key.isTemporary( entToCheck.getId() );
-      createUser = PLDependencies.getCommonDependencies().getCurrentUser();
-    }
+    UserBase createUser = findCreateUser( bundle, entToCheck );
 
     assert createUser != null;
     // Ownership is checked with the bundle as owner before the item is touched, so a refusal
@@ -72,4 +62,19 @@
     item.setAssignedUserID(createUser.getId());
   }
 
+  /** Find the user who created the entity.
+   * @param bundle the item whose bundle loads the create user
+   * @param entToCheck the entity from which to load the create user
+   * @return the stored create user, or the current user if the entity has none
+   */
+  private UserBase findCreateUser( Assignable bundle, EditableBean entToCheck ) {
+    // A stored creator wins. Without one, the entity is expected to be new, with a temporary key,
+    // and the current user stands in.
+    if ( entToCheck.getCreateUserID() != null ) {
+      return (UserBase) bundle.getBundle().loadBean( entToCheck.getCreateUserID() );
+    }
+    assert Key.isTemporary( entToCheck.getId() );
+    return PLDependencies.getCommonDependencies().getCurrentUser();
+  }
+
 }
